When a star's animation finishes, the quiz swaps whatever sound is held for the star sound, and an audio problem there can take the whole game down. If the held player can no longer be stopped, the exception escapes before it is released or cleared. If the star sound cannot be created, the code crashes on a null player. A failure during playback leaves no message from this code. Sound failures at this point should never stop the quiz: the held player should always be let go, and each failure should leave a clear log message. Normal playback must stay as it is.

The end callback of the star animation does two jobs in a row. It stops and releases the player held in the activity's dialogSound field and clears that field, then it creates a player for collect_bintang in the same field, starts it and attaches TipebSoundDone18. Every one of those calls assumes the one before it worked. The sound is only decoration for a star, yet a failure in either job becomes an uncaught exception on the UI thread, which ends the app.

The first weak point is stop. MediaPlayer throws IllegalStateException from stop when its internal engine is gone, which is the case for a player that has already been released. The field is shared on the activity, so other code there probably assigns and releases it too, and a reference to a released player is a plausible leftover. Today the exception leaves the callback before release and before the field is set to null, so the stale reference also survives. The second weak point is stated by the comment next to it: MediaPlayer.create returns null on failure, and the very next call is start on that result.

Take a field holding an already released player. With the present lines, stop throws IllegalStateException, the field keeps pointing at the dead player, and collect_bintang is never created. With the new lines the exception is caught and logged as a warning, release runs, the field becomes null, and the star sound is created and started as usual. Calling release on a released player is harmless, so I do not need a separate path for that case.

Now take an empty field and a create call that returns null. Today start is invoked on null and a NullPointerException follows. Afterwards the callback logs that collect_bintang could not be created and returns, with dialogSound left as null. That is the same value the field already gets whenever a held player is let go, so I am not introducing a new state for the rest of the activity to cope with.

I catch only IllegalStateException, and only around stop. Wrapping the whole sequence in one broad catch would be shorter, but it would skip the release when stop fails, and it would hide programming mistakes behind a sound warning. Checking isPlaying before stop does not help either, because that call can throw the same exception on a released player. For the creation failure a plain null check is the right tool, since null is how create reports it.

The third gap is quieter. A player can be created and then fail during playback, and nothing here records that. I attach an error listener that logs the what and extra codes and returns false. The return value matters: false tells MediaPlayer the error was not handled, so it goes on to call the completion listener, just as it does when no error listener is set. TipebSoundDone18 therefore still gets its call after a playback error, and whatever it does at that point is unaffected. Returning true would suppress it, which could leave the player unreleased if that class does the cleanup.

Around this, the class needs the Log import and a private tag, and two comments need care. The class description should mention what happens on failure, and the remark about create returning null should now speak of the player that passed the check. The constructor and the activity field are unchanged, so the completion code that passes a new task to runOnUiThread keeps working as it does now. On the success path the order of start and the completion listener also stays the same.

A test should pin down four things: a held player whose stop throws is still released and replaced by the star sound; a null from create leaves the field null and throws nothing; the error listener returns false; and a healthy held player is stopped, released and followed by collect_bintang without any log message. The static create call makes this awkward in a plain unit test, so a shadowed or instrumented MediaPlayer is probably needed.

@@ -3,13 +3,15 @@
  * delayed body runs, selects which of seven star images receives the ic_bola drawable and the
  * move_bintang animation. The animation's end callback stops and releases whatever the activity's
  * dialogSound field holds, then plays collect_bintang through a new player in that same field with
- * TipebSoundDone18 attached. The loaded animation replaces any earlier one in the activity's
- * animation field.
+ * TipebSoundDone18 attached. Sound failures are logged and never thrown: a held player that cannot
+ * be stopped is still released, and if the star sound cannot be created dialogSound stays null.
+ * The loaded animation replaces any earlier one in the activity's animation field.
  */
 package app.trivia;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +20,8 @@
 
 //Star Animation
 public class Trivia18StarAnimationTask implements Runnable {
+    private static final String TAG = "Trivia18Star";
+
     public final TipebTriviaActivity18 activity;
 
     public Trivia18StarAnimationTask(TipebTriviaActivity18 activity) {
@@ -84,15 +88,36 @@
                             // The star sound reuses the dialogSound field, so any sound still held
                             // there is stopped and released first rather than left running or
                             // unreleased when the field is overwritten.
-                            activity.dialogSound.stop();
+                            try {
+                                activity.dialogSound.stop();
+                            } catch (IllegalStateException e) {
+                                // Thrown when the held player was already released, so there is
+                                // nothing left to silence and the star sound can go ahead.
+                                Log.w(TAG, "Held sound could not be stopped before the star sound", e);
+                            }
                             activity.dialogSound.release();
                             activity.dialogSound = null;
                         }
 
                         // Recreate the MediaPlayer with the star sound
                         activity.dialogSound = MediaPlayer.create(activity, R.raw.collect_bintang);
-                        // MediaPlayer.create hands back a prepared player, or null on failure, so
-                        // start follows without a prepare call.
+                        if (activity.dialogSound == null) {
+                            // The star is already marked; the quiz goes on without its sound.
+                            Log.e(TAG, "Star sound collect_bintang could not be created");
+                            return;
+                        }
+                        activity.dialogSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e(TAG, "Star sound collect_bintang failed during playback, what="
+                                        + what + ", extra=" + extra);
+                                // false lets MediaPlayer call the completion listener, as it does
+                                // when no error listener is set.
+                                return false;
+                            }
+                        });
+                        // A player from MediaPlayer.create is already prepared, so start follows
+                        // without a prepare call.
                         activity.dialogSound.start();
                         activity.dialogSound.setOnCompletionListener(new TipebSoundDone18(activity));
 
